The redeem tests spend most of their time waiting: for the list, a dialog, the delivery form, the country sheet, the stored coins and the stock label. When one of those waits runs out, the failure is a bare null pointer or a comparison with null. It does not say what was expected or what was on screen. A country that is not in the picker fails just as vaguely. Make each of these failures state what the test was waiting for and what it found instead, so that a failed run can be understood from its message. Every existing check must stay as strict.

The tests drive the screen through `waitFor`, and each result is either forced with `!!` or handed to an assertion. The use of `!!` suggests that `waitFor` returns null when the condition never holds. A failed wait therefore surfaces as a NullPointerException on the line of the `!!`. That tells me which line gave up, but nothing about the state that made it give up.

The list helper shows the cost most clearly. `shows` compares the expected names with `names(list)` and returns the expected list only on a match, so the actual names are thrown away at the moment they matter. Where the result goes into `assertEquals`, the report says that a list was expected and null was found, which wrongly suggests that the screen had no list at all.

Take the search in the test without coins. It types `runner` and expects a single row. Suppose the search never takes effect and both items stay in the list. Under the present lines `shows` yields null and `!!` throws, with no message about the rows. Under the new lines the failure reads "Waited for the list to show", followed by the one expected name, then "but last saw:" and the two names still there, with the search text `runner` beside them. That points directly at a search that was typed but not applied.

The null entries in `names(list)` are useful here too. A position with no bound row gives null, so a failure that prints `[null, null]` means that the adapter has two items and neither is bound. That is a different fault from the wrong items or the wrong order, and today both end in the same exception. I mention this in the comment on `shows`, because a reader of the message needs to know what the null stands for.

I put the wait and the failure into one private generic helper, `waitForOrFail`. It takes a description of the goal, a lambda that describes the current state, and the lambda that looks for the value. It delegates to `waitFor` and throws an AssertionError only when the result is null. The state has to be a lambda rather than a string, because a string would be built before the wait starts and would describe the screen as it was before anything happened.

The obvious alternative is to print progress while waiting. I do not want that, because the lookup probably runs many times per wait, and passing runs would fill the output with states nobody needs. Another option is to change `waitFor` itself, but it is inherited and other tests probably depend on its nullable result. A local helper keeps the effect within this class and leaves the shared contract alone.

For dialogs, `latestDialog` accepts only an AlertDialog that is showing. When it fails, the question is whether no dialog was opened, the newest one is already dismissed, or it is of another class. `dialogSeen` answers that by reading `ShadowDialog.getLatestDialog()` without the filter, and it reports the class, whether it is showing, and the message text. It uses a safe call for the message view, since a dialog without a message has none.

The wait for the server's refusal skips any dialog whose message does not start with `You`. If the server answered with some other text, the present code would give up without revealing it. With `dialogSeen` as the state, the failure includes that text. The lookup currently forces the message view with `!!`, so a dialog without that view would throw before any description could be built. I change that to safe calls, so such a dialog counts as not yet matching. The assertion on the full message is unchanged.

The delivery form can fail to appear for two broad reasons: the confirm dialog led nowhere, or another fragment or dialog opened. The state for that wait therefore lists the fragment tags of the activity and adds `dialogSeen`. The next wait, for the form's view, is rarer to fail, so it only reports whether the fragment is added. The country sheet gets the tags from the form's child manager, since that is where the test looks for it.

`pickCountry` has two more silent spots after the sheet is found. An unbound row fails on `!!`, and a name with no match fails in `first`, whose exception says only that no element matches the predicate. If the filter for `Germany` left a single row that starts with `France`, the present code would not mention either name. The new code says that no country starts with "Germany" and prints the names in the rows. The predicate and the choice of the first match stay as they are.

The last two waits check the effect of the redeem. If the stored user stays at 70 coins because the form was refused, the present code ends in a null pointer. The new failure says that it waited for the stored user to have 10 coins and last saw 70 coins, followed by the newest dialog, which would most likely carry the reason. For the stock label, a first row that still begins with `20 ` is printed together with the names in the list, so a stale label can be told apart from the wrong row.

Both of those lookups also contain a `!!`, on the current user and on the first row. I use safe calls there for the same reason as in the refusal wait: an absent value should lead to the described failure instead of bypassing it. This can let the test keep waiting while the row is rebound, but it cannot let it pass, because the value must still be exactly 10 and the label must still start with `19 `.

Since `shows` now returns a non-null list, the `!!` after its two statement calls becomes redundant and would raise a compiler warning, so those calls lose it. The calls inside `assertEquals` compile unchanged, because a non-null list is accepted wherever a nullable one was. The value returned on success is the same expected list as before.

These are diagnostics for tests, so the existing scenarios are what pins them down, and on a passing run they should behave as they do now. To check the messages, it is enough to change an expected value temporarily, such as the name list or the coin count, and read the failure. One assumption should be confirmed at the same time: that `waitFor` really returns null on a timeout. If it throws instead, its own exception would still come first.

@@ -37,34 +37,69 @@
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it)?.findViewById<TextView>(R.id.tvProductName)?.text?.toString() }
 
     /**
-     * Gives the expected list when it matches and null otherwise. The parameter named names holds
-     * a List, so names(list) still calls the method.
-     */
-    private fun shows(list: RecyclerView, names: List<String>) = waitFor { names.takeIf { it == names(list) } }
+     * Gives the expected list once it matches. Otherwise it fails with the names that were there,
+     * where null stands for a row that is not bound. The parameter named names holds a List, so
+     * names(list) still calls the method.
+     */
+    private fun shows(list: RecyclerView, names: List<String>): List<String> = waitForOrFail(
+        "the list to show $names",
+        { "${names(list)} ${filtersOf(list)}" }
+    ) { names.takeIf { it == names(list) } }
 
     /**
      * Only a dialog that is showing counts, so a dismissed one is never returned.
      */
-    private fun latestDialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    private fun latestDialog(): AlertDialog = waitForOrFail("an AlertDialog to be showing", { dialogSeen() }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Waits for found to give a value. When the wait runs out, it fails with what was waited for
+     * and what seen tells at that moment, so seen is called only after the wait.
+     */
+    private fun <T : Any> waitForOrFail(what: String, seen: () -> String, found: () -> T?): T =
+        waitFor { found() } ?: throw AssertionError("Waited for $what, but last saw: ${seen()}")
+
+    /**
+     * The search text and the sort label on the list's screen, for a failure message.
+     */
+    private fun filtersOf(list: RecyclerView): String {
+        val search = list.rootView.findViewById<TextView>(R.id.edSearchText)?.text
+        val sort = list.rootView.findViewById<TextView>(R.id.tvSortBy)?.text
+        return "with the search \"$search\" and the sort label \"$sort\""
+    }
+
+    /**
+     * The newest dialog of any class, showing or not, for a failure message.
+     */
+    private fun dialogSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened so far"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "the newest dialog, ${dialog.javaClass.name}, $state, with the message \"$message\""
+    }
 
     @Test
     fun tooFewCoinsGetTheServersMessage() {
         signIn()
         val screen = Robolectric.buildActivity(RedeemActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        shows(list, listOf("Stride Socks", "Stride Runner"))!!
+        shows(list, listOf("Stride Socks", "Stride Runner"))
         screen.findViewById<EditText>(R.id.edSearchText).setText("runner")
         // The search runs after a delay, so the main looper is moved on 300 ms before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        shows(list, listOf("Stride Runner"))!!
+        shows(list, listOf("Stride Runner"))
         row(list, 0)!!.findViewById<View>(R.id.btRedeem).performClick()
         // The confirm dialog's positive button sends the redeem, and the refusal then shows in a
         // new dialog.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait skips any latest dialog whose message does not start with "You", such as the
         // confirm dialog.
-        assertEquals("You need 500 F:coins, you have 0", waitFor { latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString().takeIf { it.startsWith("You") } })
+        val refusal = waitForOrFail("a dialog whose message starts with \"You\"", { dialogSeen() }) {
+            latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith("You") }
+        }
+        assertEquals("You need 500 F:coins, you have 0", refusal)
     }
 
     @Test
@@ -91,7 +126,10 @@
         assertEquals(listOf("Stride Socks", "Stride Runner"), shows(list, listOf("Stride Socks", "Stride Runner")))
         assertEquals(app.getString(R.string.price), screen.findViewById<TextView>(R.id.tvSortBy).text.toString())
         filter.performClick()
-        waitFor { screen.findViewById<TextView>(R.id.tvSortBy).text.takeIf { it == app.getString(R.string.label_default) } }!!
+        waitForOrFail(
+            "the sort label \"${app.getString(R.string.label_default)}\"",
+            { "\"${screen.findViewById<TextView>(R.id.tvSortBy).text}\"" }
+        ) { screen.findViewById<TextView>(R.id.tvSortBy).text.takeIf { it == app.getString(R.string.label_default) } }
         settle() // the default order's answer lands before the search's
 
         screen.findViewById<EditText>(R.id.edSearchText).setText("socks")
@@ -101,8 +139,11 @@
         row(list, 0)!!.findViewById<View>(R.id.btRedeem).performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirm for an item that ships opens this form fragment, found by its tag.
-        val form = waitFor { screen.supportFragmentManager.findFragmentByTag("dialog_redeem_with_body") as? DialogRedeemWithBodyFragment }!!
-        val view = waitFor { form.view }!!
+        val form = waitForOrFail(
+            "the delivery form",
+            { "fragments tagged ${screen.supportFragmentManager.fragments.map { it.tag }}, and ${dialogSeen()}" }
+        ) { screen.supportFragmentManager.findFragmentByTag("dialog_redeem_with_body") as? DialogRedeemWithBodyFragment }
+        val view = waitForOrFail("the delivery form's view", { "no view, with isAdded ${form.isAdded}" }) { form.view }
         assertEquals("Please give your address and phone number for the delivery", view.findViewById<TextView>(R.id.tvMessage).text.toString())
 
         // With the consent box unticked, the redeem is refused with the privacy message.
@@ -117,11 +158,19 @@
         // It then taps the first row whose country name starts with that name.
         fun pickCountry(name: String) {
             view.findViewById<View>(R.id.edCountry).performClick()
-            val sheet = waitFor { form.childFragmentManager.findFragmentByTag("dialog_country_picker")?.view }!!
+            val sheet = waitForOrFail(
+                "the country sheet",
+                { "child fragments tagged ${form.childFragmentManager.fragments.map { it.tag }}" }
+            ) { form.childFragmentManager.findFragmentByTag("dialog_country_picker")?.view }
             sheet.findViewById<EditText>(R.id.edSearch).setText(name)
             val countries = sheet.findViewById<RecyclerView>(R.id.rvList)
-            (0 until countries.adapter!!.itemCount).map { row(countries, it)!! }
-                .first { it.findViewById<TextView>(R.id.tvCountryName).text.startsWith(name) }.findViewById<View>(R.id.vCountry).performClick()
+            val count = countries.adapter!!.itemCount
+            val rows = (0 until count).map {
+                row(countries, it) ?: throw AssertionError("Country position $it of $count has no bound row, searching \"$name\"")
+            }
+            val match = rows.firstOrNull { it.findViewById<TextView>(R.id.tvCountryName).text.startsWith(name) }
+                ?: throw AssertionError("No country starts with \"$name\" in ${rows.map { it.findViewById<TextView>(R.id.tvCountryName).text }}")
+            match.findViewById<View>(R.id.vCountry).performClick()
         }
         pickCountry("Germany")
         assertEquals("Germany (DE)", view.findViewById<EditText>(R.id.edCountry).text.toString())
@@ -139,11 +188,17 @@
         view.findViewById<View>(R.id.btnRedeem).performClick()
 
         // The stored current user reaches 10 coins, which is 70 minus the socks' 60.
-        waitFor { AppPreference(app).currentUser!!.fCoins.takeIf { it == 10 } }!!
+        waitForOrFail(
+            "the stored user to have 10 coins",
+            { "${AppPreference(app).currentUser?.fCoins} coins, and ${dialogSeen()}" }
+        ) { AppPreference(app).currentUser?.fCoins?.takeIf { it == 10 } }
         val me = call(token, "GET", "v2/users/me")!!.asJsonObject
         assertEquals(10, me["f_coins"].asInt)
         assertEquals("1 Main Street", me["address1"].asString)
         // The stock label of the redeemed item must start with "19 ", one fewer than before.
-        waitFor { row(list, 0)!!.findViewById<TextView>(R.id.tvStockLeft).text.takeIf { it.startsWith("19 ") } }!!
+        waitForOrFail(
+            "a stock label starting with \"19 \"",
+            { "\"${row(list, 0)?.findViewById<TextView>(R.id.tvStockLeft)?.text}\" in the first row of ${names(list)}" }
+        ) { row(list, 0)?.findViewById<TextView>(R.id.tvStockLeft)?.text?.takeIf { it.startsWith("19 ") } }
     }
 }
